When someone picks another product while the add-to-outlet call is still running, that product is silently lost. The button sends only what was selected at click time, then replaces the screen with the confirmation. Products picked during the call should also reach the outlet before the confirmation appears, with no second click. If a later call fails, the next click should send only what has not been added yet, or go straight to the confirmation if nothing is left. Each successful call should record its own product count. Adding an unchanged selection should work as it does today.

The click handler takes a snapshot in `state`, sets loading through `reduce`, and builds one mutation from `state.selection`. The existing comment says plainly that this snapshot is what gets sent and counted, even if the selection changes while the call runs. The success branch then records the event and replaces the screen without looking at the selection again. Anything picked between the click and the response is therefore dropped, and the confirmation screen gives no hint of it.

A concrete case shows the gap. Suppose products a and b are selected, the user clicks, and c is picked before the response arrives. Today the mutation carries a and b, the event gets a `product_count` of 2, and the confirmation replaces the screen. The product c never leaves the device. The user sees a confirmation and can reasonably believe that all three products went through.

One answer would be to freeze the selection during the call, but that belongs to whatever code edits the selection, not to this button. It would also make the user wait for the network. Another would be to stay on the screen and let the user click again, but that needs a message explaining why the confirmation did not appear. Sending the remainder automatically fits the intent of the original click best, because the user has already asked for the selection to be added.

To know what remains, I need a record of what the server has accepted. I keep `addedIds` on the button and fill it only on a successful response. `unsentIds` then returns the selected ids that are not in that set. On a first click the set is empty, so the whole selection comes back in its original order and the mutation input matches today's. I type the set as `Any` because it is only used for membership checks, so it does not depend on how the ids are typed in `State`.

In the success branch I record the event, add the batch to `addedIds`, store the start date and compute the remainder from the current `subscription.state`. If something is left, the same callback object is queued again with the new batch. Reusing the callback means a follow-up response goes through exactly the same start date check and error handling as the first one. `productIds` becomes a `var` so that the callback always knows which batch it is answering for.

With the example above, the first response now records a count of 2 and puts a and b into `addedIds`. The remainder is c, so a second mutation goes out with c alone. When it succeeds, an event with a count of 1 is recorded, the remainder is empty and the confirmation opens with the start date from that latest response. If c had not been picked, the remainder would be empty after the first response, leaving one mutation, one event with a count of 2 and one confirmation, as today.

I record the event per successful call rather than once at the end. If I waited for the confirmation, a failed follow-up could lose the count for products that had already been added. The cost is that one click can now produce two or more `ADD_TO_OUTLET` events. Their counts add up to the number of products sent, but anyone who reads the number of events as the number of clicks should know about this.

A failed follow-up is the case that needs the most care. The user then sees the usual failure toast and loading is cleared, although a and b are already in the outlet. Without `addedIds`, the next click would send a, b and c together. With it, the click sends only c. If the user deselects c instead and clicks with a and b still selected, nothing is left to send, so the handler opens the confirmation directly, using the start date kept in `confirmedStartsOn`. Sending an empty list would be pointless there, and doing nothing would leave the user stuck.

Loading stays set from the click until either a failure or the confirmation. Between two batches it is never cleared, so the button does not flicker back to active and a click cannot start a parallel call. The direct confirmation also happens after `reduce` has set loading, so a quick double click does not navigate twice. The chain of calls ends on its own: each success moves its ids into `addedIds`, so another round starts only if the user has picked something new in the meantime.

The navigation now has two callers, so I move it into `showConfirmation`, which looks up the `HomeActivity` itself and keeps the `outletStartsOn` argument key and its string form. The constructor keeps its signature, so `AddToOutletFragment` can go on registering `AddButton(subscription, footerContainer)` unchanged. The set lives only as long as this button instance. If the view is rebuilt after a partial failure, the next click probably sends the full selection again, which is no worse than now.

A test should use a client whose responses it can release by hand. It should check that an unchanged selection gives exactly one mutation, and that a product picked during the call goes out alone in a second mutation before any navigation. It should then fail that second call and check both outcomes of the next click: only the missing product is sent, or the confirmation opens with no mutation once that product is deselected. The recorded counts should be asserted for each call.

@@ -1,11 +1,13 @@
 /*
- * Puts a footer button on screen that sends the shared selection of product ids in one GraphQL
+ * Puts a footer button on screen that sends the shared selection of product ids in a GraphQL
  * mutation that adds them to the next outlet. A click reads the Subscription's state and sets
  * loading through reduce, and repeat clicks are ignored until loading is cleared. On failure, or
  * on a response without a start date, the button shows a toast and clears loading. On success it
- * records an event with the product count and replaces the screen with the confirmation fragment,
- * passing the outlet start date as a string. stateChanged activates the button only while
- * something is selected and no call is running.
+ * records an event with the product count. Products picked while the call was running are then
+ * sent in a further mutation. Once nothing selected is left to send, the screen is replaced with
+ * the confirmation fragment, which gets the outlet start date as a string. Products added before
+ * a later call failed are not sent again on the next click. stateChanged activates the button
+ * only while something is selected and no call is running.
  */
 package com.fenneto.app.fragment.addtooutlet
 
@@ -31,6 +33,12 @@
 
 class AddButton(private val subscription: Subscription<State>, parent: ViewGroup) : Component(R.layout.item_button_2, parent) {
 
+	// Ids sent by calls that succeeded. Later calls leave them out.
+	private val addedIds = mutableSetOf<Any>()
+
+	// Start date from the latest successful response, passed on to the confirmation screen.
+	private var confirmedStartsOn: String? = null
+
 	init {
 		vg.findViewById<UWButton>(R.id.button).setKey("outlet_add_to_outlet")
 		vg.setOnClickListener {
@@ -50,9 +58,15 @@
 					prevState.copy(loading = true)
 				}
 
-				// state is the snapshot taken at click time. Its selection is both sent here and
-				// counted for the event later, even if the selection changes while the call runs.
-				GraphQLProvider.getClient().mutate(AddToNextOutletMutation.builder().input(AddToNextOutletInput.builder().productIds(state.selection).build()).build()).enqueue(object : ApolloCall.Callback<AddToNextOutletMutation.Data>() {
+				// productIds holds what the running call sends. It is empty here only when calls
+				// from an earlier click already added everything that is still selected.
+				var productIds = unsentIds(state)
+				if (productIds.isEmpty()) {
+					showConfirmation()
+					return@setOnClickListener
+				}
+
+				addToOutlet(AddToNextOutletInput.builder().productIds(productIds).build(), object : ApolloCall.Callback<AddToNextOutletMutation.Data>() {
 
 					override fun onFailure(e: ApolloException) {
 						// The callback may run off the main thread, so the toast is posted through
@@ -81,15 +95,18 @@
 										prevState.copy(loading = false)
 									}
 								} else {
-									// loading is not cleared on this path, since the screen is
-									// replaced.
-									UWEventHelper.trackEvent(Event.ADD_TO_OUTLET, bundleOf(Pair("product_count", state.selection.size)))
-									NavigationHelper.replaceGoTo(
-											activity, OutletConfirmedFragment()
-											.apply {
-												arguments = bundleOf(Pair("outletStartsOn", startsOn.toString()))
-											}
-									)
+									UWEventHelper.trackEvent(Event.ADD_TO_OUTLET, bundleOf(Pair("product_count", productIds.size)))
+									addedIds.addAll(productIds)
+									confirmedStartsOn = startsOn.toString()
+
+									// loading is not cleared on either path below, since the
+									// screen is replaced or another call starts at once.
+									productIds = unsentIds(subscription.state)
+									if (productIds.isEmpty()) {
+										showConfirmation()
+									} else {
+										addToOutlet(AddToNextOutletInput.builder().productIds(productIds).build(), this)
+									}
 								}
 							}
 						}
@@ -99,6 +116,23 @@
 		}
 	}
 
+	// The selected ids that no successful call has sent yet.
+	private fun unsentIds(state: State) = state.selection.filterNot { it in addedIds }
+
+	private fun addToOutlet(input: AddToNextOutletInput, callback: ApolloCall.Callback<AddToNextOutletMutation.Data>) {
+		GraphQLProvider.getClient().mutate(AddToNextOutletMutation.builder().input(input).build()).enqueue(callback)
+	}
+
+	private fun showConfirmation() {
+		val activity = ContextHelper.getActivityContext(vg.context) as? HomeActivity ?: return
+		NavigationHelper.replaceGoTo(
+				activity, OutletConfirmedFragment()
+				.apply {
+					arguments = bundleOf(Pair("outletStartsOn", confirmedStartsOn))
+				}
+		)
+	}
+
 	override fun stateChanged() {
 		// With two products selected and no call running, the button is activated. An empty
 		// selection, or loading set to true, deactivates it.
